Normalizing an ad that is already one of our serializable models sends it through the interface mapping again. At best this rebuilds the whole ad, nested items included, for nothing. At worst it yields a less specific model. Normalizing such an ad should return that same object untouched, so repeated normalization is cheap and safe. Ads that are not yet models must convert exactly as they do today.

normalize looks only at the domain interfaces. Its `when` asks whether the receiver is an AdSection, then an AdGroup and so on, and the first match decides which mapper runs. It never asks whether the receiver is already a model such as KtListCollectionAdData. Since normalize returns an Ad, its own result can be passed back in, and a placement's wrapped ad also goes through it, so an already converted ad can plausibly arrive here. It then takes the same route as a raw domain object.

That route has two costs. Container mappers call item mappers on every list element, so a converted container is probably rebuilt all the way down just to produce an equal copy. The result also depends on which interfaces the model class implements. A model that matches none of the branches falls back to EmptyAdData and loses its detail. A mapper whose field assignments do not mirror the model's own getters would change values on a second pass. I still have to check whether any current model is affected in either way, but normalize should not depend on the answer.

I want the check in normalize, ahead of the interface branches, because that one place covers every model. A check inside each mapper would repeat the same test many times, and it would not help a model that never reaches the matching mapper. The receiver there is a plain Ad and every candidate model is already returned as an Ad, so the type tests are certain to be valid. I put the list of models in a private predicate, isNormalizedModel, so that the `when` remains purely about domain interfaces. The price is that a new model has to be added to that list. If someone forgets, that model simply goes through the interface branches as it does today, and a comment states the rule.

Take a KtListCollectionAdData with three variants. Today it probably matches AdSection, so toTitledData builds a second KtListCollectionAdData with three freshly mapped items, and `ad.normalize() === ad` is false. With the check, the same instance comes back and the comparison is true. For a hand-written object that implements both AdSection and TitledAd, the predicate is false, the AdSection branch still wins, and the result is a KtListCollectionAdData both before and after.

The difference a caller can notice is identity: a converted ad is now shared instead of copied. That is harmless as long as the models are immutable and their nested lists hold only converted items, which is probably so but worth confirming. Tests should pin down that normalize returns the same instance for each of the nine listed models, and that normalizing a raw ad twice gives the same object the second time. They should also keep the branch order for an ad implementing two interfaces and the EmptyAdData fallback for an ad matching none.

@@ -1,6 +1,7 @@
 /*
  * Maps the ads2 domain interfaces onto serializable Kt data models through extension functions,
- * with normalize choosing the model from an Ad's runtime type. Container mappers recurse by
+ * with normalize choosing the model from an Ad's runtime type, or returning the Ad itself when it
+ * already is one of the models normalize produces. Container mappers recurse by
  * calling item mappers on each list element in order, so slots, placements, variants, creatives,
  * labels and image variants are converted all the way down, and AdPlacement runs its wrapped ad
  * through normalize. In every mapper that names its arguments, slotName becomes adImpressionId and
@@ -242,9 +243,36 @@
 }
 
 /**
- * Converts an [Ad] to a more specific serializable model.
+ * Tells whether this [Ad] already is one of the serializable models that [normalize] produces.
+ */
+private fun Ad.isNormalizedModel(): Boolean {
+    // Keep this in step with normalize: it lists the result type of every mapper called there. A
+    // model missing here is still converted again through the interfaces it implements.
+    return when (this) {
+        is KtListCollectionAdData,
+        is KtCarouselCollectionAdData,
+        is KtImageAdData,
+        is KtImageCarouselAdData,
+        is LayoutAdData,
+        is KtNamedControlAdData,
+        is KtSuppressedAdData,
+        is KtLayoutCollectionAd,
+        is EmptyAdData -> true
+        else -> false
+    }
+}
+
+/**
+ * Converts an [Ad] to a more specific serializable model. An [Ad] that already is such a model is
+ * returned as is.
  */
 internal fun Ad.normalize(): Ad {
+    // Checked before the interfaces, so a converted ad is neither copied nor turned into a
+    // different model.
+    if (isNormalizedModel()) {
+        return this
+    }
+
     // Branches are tested top to bottom and the first match wins, so an object implementing both
     // AdSection and TitledAd becomes KtListCollectionAdData; an Ad matching none becomes
     // EmptyAdData.
